The latest movies and latest series screens lose their place when the activity is recreated, for example on rotation or after the system reclaims it in the background. The grid comes back at the top even if the user had scrolled well down. The list arrives asynchronously from the repository, so the grid is still empty when its position would normally come back. The grid should return to the row the user was looking at once the reloaded items arrive. This should work for both the movies and the series variants. Screens that load nothing should behave exactly as they do now.

Today `onCreate` builds a four-column `GridLayoutManager`, attaches either the movie or the series adapter depending on `PARENT_CATEGORY`, and starts with an empty list. The real data comes later through the listener registered on `MovieRepository`. That listener swaps the list field and calls `notifyDataSetChanged()`. `onStart` triggers `loadLatestMovies()` or `loadLatestSeries()`. So the adapter is always empty at the point where the framework restores view state, and it only fills when the repository calls back.

RecyclerView does save its layout manager's state with the view hierarchy, because the grid has an id. But that saved state is handed back while the adapter reports zero items. As far as I know, the linear layout manager family holds a pending saved state through an empty layout and then drops it when the layout completes. So by the time the repository delivers items, the scroll position is probably gone and the grid renders from the first row. That is the gap: after a rotation, a user who had scrolled to the fortieth movie sees the top of the list again. This matters most on a screen whose whole job is browsing a long grid.

I want the activity to own this explicitly instead of relying on the automatic path. In `onSaveInstanceState` I store the layout manager's own `onSaveInstanceState()` Parcelable under a key in the activity's Bundle. In `onCreate`, if there is a saved Bundle, I read that Parcelable into a field, `pendingGridState`, and do not apply it yet. The place to apply it is the listener, right after `notifyDataSetChanged()`, because that is the first moment the adapter has items. Calling `layoutManager.onRestoreInstanceState(...)` there sets the pending state. The next layout pass, which the notify already schedules, then positions the grid with real items present.

One alternative the code suggests is to save the first visible adapter position and call `scrollToPosition` after loading. That loses the pixel offset inside the row, and I would have to pick between first visible and first completely visible position myself. The layout manager's own saved state already carries both the anchor position and the offset. It is opaque to me, so I do not have to interpret it. Another alternative is to apply the state in `onStart` or `onRestoreInstanceState`. Both run before the repository answers, so they fall into the same empty-adapter trap as the automatic path.

The application logic goes into one private helper, `restoreGridState(int itemCount)`, called from both listeners. That keeps the movie and series branches symmetric and puts the rules in one place. The helper applies the state only once and then nulls the field. Without that, every later `onStart` reload would yank the grid back to the old position. That would break the normal case of coming back from the details screen, where the activity is not recreated and `notifyDataSetChanged()` already keeps the user where they were.

The helper also refuses to apply the state when the delivered list is empty. If the first callback brings zero items, for instance because the load produced nothing, restoring then would waste the state in exactly the way the automatic path does. Keeping it pending means the next non-empty delivery, typically the load from the next `onStart`, still gets the user back to their row. If the delivered list is shorter than before, the layout manager discards an out-of-range anchor during layout. I do not need to check bounds myself.

There is a second edge case in saving. If the user rotates twice quickly and the list has not arrived between the two, the layout manager's current state is just "top of an empty grid". Saving that would overwrite the position I am still holding. So `onSaveInstanceState` passes on `pendingGridState` when it is still non-null, and only falls back to `layoutManager.onSaveInstanceState()` when nothing is pending. `layoutManager` is assigned unconditionally in `onCreate`, before any branch on `parentCategory`, so it is never null by the time the activity saves state.

For any `PARENT_CATEGORY` other than -1 or -2, no listener is registered and nothing loads. The pending state may be read and passed along through saves, but it is never applied. The screen stays blank with no title, exactly as now. Callers pass only the extra they pass today; nothing new is required of them. The launch from the master screen and the test that starts the activity with -2 behave the same on a first start, because `savedInstanceState` is null there and the field stays null.

As a concrete example, take the movies grid with 4 columns, scrolled so that adapter position 40 (the first cell of the eleventh row) sits at the top with part of it scrolled off, and then rotate. Under the present code, the new activity starts with an empty list. The repository delivers, say, 60 movies, and the grid probably shows positions 0 to 3 in its first row. Under the new code, the Bundle carries the grid state with anchor 40 and its offset. `pendingGridState` holds it through `onCreate` and `onStart`. When the listener delivers the 60 items, `restoreGridState(60)` applies it and clears the field, and the grid lays out with position 40 at the top at the same offset.

A second example: the series screen is rotated before its first load answers, and then rotated again. Under the present code, nothing is ever restored. Under the new code, the first recreation reads the state. The second save sees `pendingGridState` still non-null and writes it forward unchanged. The third instance applies it when its listener receives a non-empty list. If that delivery were empty instead, `restoreGridState(0)` returns early and the state waits for the next load.

The `onStart` javadoc says the grid refreshes each time the screen becomes visible. I extend it to state that a recreated activity gets its earlier scroll position back once a reload brings items, so the comment matches the new behaviour. The listener comments about swapping the list and notifying stay true as they are. I add the `android.os.Parcelable` import and a private key constant for the Bundle entry. The key lives only in this activity's saved state, so it touches no stored format or server protocol.

A test should start the activity with `PARENT_CATEGORY` -2, let the repository deliver enough series to scroll, and scroll the grid down. It should then recreate the activity through the controller and deliver the list again, and assert that the first visible position on the new grid matches the old one. It should also pin down the once-only rule: a second `onStart` load after restoration must not move a grid the user has since scrolled. It should check that an empty first delivery keeps the position for the following non-empty one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
         private int lastAnimatedPosition = -1;
         private int parentCategory = 0;
         private MovieRepository loader;
+        private static final String GRID_STATE_KEY = "LATEST_GRID_STATE";
+        /**
+         * Grid scroll state carried over from a recreated activity. It is held until the first
+         * non-empty list arrives, because the adapter is still empty when onCreate runs.
+         */
+        private Parcelable pendingGridState;
 
         @Override
         public void onClick(View v) {
@@ -59,6 +66,9 @@
             this.loader = new MovieRepository();
             this.layoutManager = new GridLayoutManager(this, 4);
             this.recyclerView.setLayoutManager(this.layoutManager);
+            if (savedInstanceState != null) {
+                this.pendingGridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+            }
 
             // Only one of movies/series is created, so only the adapter that reads that list is
             // ever attached.
@@ -74,6 +84,7 @@
                     LatestActivity.this.movies.clear();
                     LatestActivity.this.movies = movies;
                     LatestActivity.this.movieAdapter.notifyDataSetChanged();
+                    LatestActivity.this.restoreGridState(movies.size());
                 });
             }
             else if (this.parentCategory == -2) {
@@ -86,13 +97,15 @@
                 this.loader.setCategoriesListener((List<com.torrolia.videoplayertannan.Category> series) -> {
                     LatestActivity.this.series = series;
                     LatestActivity.this.seriesAdapter.notifyDataSetChanged();
+                    LatestActivity.this.restoreGridState(series.size());
                 });
             }
         }
 
         /**
          * Loading runs on every start, not only in onCreate, so the grid refreshes each time the
-         * screen becomes visible again.
+         * screen becomes visible again. A recreated activity gets its earlier scroll position
+         * back once a reload brings items.
          */
         @Override
         protected void onStart() {
@@ -103,6 +116,30 @@
             } else if (this.parentCategory == -2) {
                 this.loader.loadLatestSeries();
             }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // If the list never arrived since the last recreation, the grid is still at the top,
+            // so pass the older position on instead of the current one.
+            Parcelable gridState = this.pendingGridState != null
+                    ? this.pendingGridState
+                    : this.layoutManager.onSaveInstanceState();
+            outState.putParcelable(GRID_STATE_KEY, gridState);
+        }
+
+        /**
+         * Puts the grid back at the scroll position it had before the activity was recreated.
+         * Runs once, on the first delivery that has items; an empty delivery keeps the state
+         * waiting for the next load, and later reloads leave the user's position alone.
+         */
+        private void restoreGridState(int itemCount) {
+            if (this.pendingGridState == null || itemCount == 0) {
+                return;
+            }
+            this.layoutManager.onRestoreInstanceState(this.pendingGridState);
+            this.pendingGridState = null;
         }
 
         /**
